The Settings screen tests leave a gap and are hard to read when they fail. On the phone, nothing checks that tapping the booking row leaves Settings open, although a comment says it opens no screen inside the app. The login row could also be hidden there unnoticed. When a row has the wrong visibility, the failure shows two bare numbers and no row. Please close those gaps, and make failures about rows, version text and the overlay say what was found. Keep every current check and launch the app only once per configuration.

The phone test checks the booking row by reading one started intent and comparing its action and data. The comment above it claims more: that the row starts an external intent rather than opening a screen inside the app. Nothing verifies the second half. The binding is obtained once, before the tap, and the following tap on the contact row goes through that same held binding. If the booking row both started the intent and swapped the overlay, the intent checks would still pass, and the contact tap would still be sent to a view that is no longer on top.

The login row has a smaller hole of the same sort. On the phone its text is compared with "Login", but its visibility is never looked at, while the television test does look at it. A phone layout in which the row carries the right text and is set to GONE therefore passes today. For a logged-out user that is the most important row on the screen, so I want it among the visible ones.

The other weakness is what a failure says. The register, booking and help rows are checked in a forEach with a plain assertEquals on an integer. Suppose the help row is GONE on the phone: the message is expected 0 but was 8, with no hint which of the three rows is meant, and the loop stops at the first wrong one. The version check is an assertTrue on contains, so a text of "1.1.6 (262)" fails without showing that text. The overlay cast ends in a class cast or null error, and the WebViewFragment check only says that something is not true.

I keep one launch per configuration. Splitting the phone test into one test for the rows, one for booking and one for contact would isolate failures nicely, but each would have to launch the activity again, and launching is probably the expensive part of this suite. Better messages inside the single run give most of the benefit without that cost.

For the rows I compare everything in one go. A small helper takes pairs of view and expected visibility, turns each into the entry name of the view's id plus a readable state, and compares the two lists. With the help row GONE on the phone, the expected list has that row's id name with VISIBLE and the actual list has the same name with GONE, next to the correct state of the other four rows. Taking the name from the resources avoids typing a label for each row that could drift from the view it describes. The rows come from a binding, so they should all have an id to look up.

For booking I add two checks after the existing ones. A second read of nextStartedActivity must give null, because the first read takes the booking intent off the queue, so anything left would be an extra start. Then the fragment in the overlay must be the very instance that was there before the tap. I use assertSame rather than a type check because a freshly created Settings fragment would also satisfy a type check, and recreating the screen is not what the row should do. That the production code leaves the fragment alone is an inference from the comment, so this is the one new expectation that still has to be confirmed by running the test.

The overlay lookup moves into one helper shared by the Settings accessor and the contact check, so both look in the same container. The accessor asserts the type with a message before casting. With an empty overlay it now says that Settings was expected and null was found; with a web view on top it prints that fragment. The comment on the accessor talks about casting whatever is there, so it has to be reworded to match.

The television test keeps its own click and looper idle, since the comment there explains why the fragment must be attached before the binding is read. Only its visibility checks go through the row helper, with login VISIBLE and register, booking and help GONE, which are exactly the expectations it holds now. I leave the logout row out of it, because the television behaviour of that row is not asserted today and I do not want to guess it.

No existing expectation is relaxed: the "Login" text, the hidden logout row, the version string, the intent action and data, the WebViewFragment and the "CONTACT" title are all still required. The comment at the top of the class also needs a touch, since it should mention that booking leaves Settings open and that the television run looks at the login row, which it already does without saying so.

@@ -1,9 +1,9 @@
 /*
  * Tests the Settings screen opened from the toolbar person icon, once on the default phone
  * configuration and once with the television qualifier. On the phone it checks the logged-out rows
- * and the version text, that the booking row starts an external VIEW intent, and that the contact
- * row opens a WebViewFragment. On the TV it checks that the register, booking and help rows are
- * hidden.
+ * and the version text, that the booking row starts one external VIEW intent and leaves Settings
+ * open, and that the contact row opens a WebViewFragment. On the TV it checks that the login row
+ * is shown and that the register, booking and help rows are hidden.
  */
 package tv.calvera.androidapp.ui.settings
 
@@ -12,6 +12,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,22 +38,54 @@
     fun tearDown() = AppTestSupport.stopServer()
 
     /**
-     * Casts whatever is in the overlay to SettingsFragment, so it fails if something else is on
-     * top.
+     * Returns the SettingsFragment in the overlay. If something else is on top, it fails and says
+     * what was found there.
      */
-    private fun MainActivity.settings() = supportFragmentManager.findFragmentById(R.id.overlay_fragment_container) as SettingsFragment
+    private fun MainActivity.settings(): SettingsFragment {
+        val top = overlayFragment()
+        assertTrue("Expected Settings in the overlay but found $top", top is SettingsFragment)
+        return top as SettingsFragment
+    }
+
+    private fun MainActivity.overlayFragment() = supportFragmentManager.findFragmentById(R.id.overlay_fragment_container)
+
+    /**
+     * Compares the visibility of all given rows at once, so a failure lists every row by the name
+     * of its id together with its state.
+     */
+    private fun assertRows(vararg expected: Pair<View, Int>) {
+        assertEquals(
+            expected.map { (row, visibility) -> describeRow(row, visibility) },
+            expected.map { (row, _) -> describeRow(row, row.visibility) }
+        )
+    }
+
+    private fun describeRow(row: View, visibility: Int): String {
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${row.resources.getResourceEntryName(row.id)}=$state"
+    }
 
     @Test
     fun personIconOpensSettingsWithThePhoneRowsAndLinks() {
         val activity = AppTestSupport.launch().get()
         tap(activity.binding.header.toolbarTopIcon)
-        with(activity.settings().binding) {
+        val settingsFragment = activity.settings()
+        with(settingsFragment.binding) {
             assertEquals("Login", settingsLoginUser.text.toString())
-            assertEquals(View.GONE, settingsLogout.visibility)
-            listOf(settingsRegister, settingsBooking, settingsHelp).forEach { assertEquals(View.VISIBLE, it.visibility) }
+            assertRows(
+                settingsLoginUser to View.VISIBLE,
+                settingsLogout to View.GONE,
+                settingsRegister to View.VISIBLE,
+                settingsBooking to View.VISIBLE,
+                settingsHelp to View.VISIBLE
+            )
             // The version text must contain version name and build number in the form "1.1.5
             // (261)".
-            assertTrue(versionNr.text.contains("1.1.5 (261)"))
+            assertTrue("Version text was: ${versionNr.text}", versionNr.text.contains("1.1.5 (261)"))
 
             tap(settingsBooking)
             // The booking row starts an ACTION_VIEW intent for bookingLink rather than opening a
@@ -59,12 +93,16 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(activity.getString(R.string.bookingLink), intent.dataString)
+            // Nothing else is started, and the same Settings fragment is still on top.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertSame(settingsFragment, activity.settings())
 
             // The contact row replaces Settings in the overlay with a WebViewFragment and sets the
             // toolbar title to "CONTACT".
             tap(settingsContact)
         }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.overlay_fragment_container) is WebViewFragment)
+        val top = activity.overlayFragment()
+        assertTrue("Expected a web view in the overlay but found $top", top is WebViewFragment)
         assertEquals("CONTACT", activity.binding.header.toolbarText.text.toString())
     }
 
@@ -77,8 +115,12 @@
         // before its binding is read.
         shadowOf(Looper.getMainLooper()).idle()
         with(activity.settings().binding) {
-            assertEquals(View.VISIBLE, settingsLoginUser.visibility)
-            listOf(settingsRegister, settingsBooking, settingsHelp).forEach { assertEquals(View.GONE, it.visibility) }
+            assertRows(
+                settingsLoginUser to View.VISIBLE,
+                settingsRegister to View.GONE,
+                settingsBooking to View.GONE,
+                settingsHelp to View.GONE
+            )
         }
     }
 }
